When a fare has non-converted taxes but no total tax amount, the converted amount without converted taxes comes out higher than the converted total, so passengers can be shown an inflated price. It should never exceed that total merely because the tax total is absent.

getConvertedAmountInCurrency is documented as the converted total without converted taxes. With all three amounts present it computes ACC plus TTC minus TTX, which is ACC less the part of the taxes that was converted. The trouble is the branch for a missing TTX: it still adds TTC but has nothing to subtract, so half of the swap is applied. With ACC 100, TTC 20 and no TTX, getAmount returns 120, an amount supposedly stripped of taxes that is larger than the total it starts from.

Adding TTC only makes sense as a correction to subtracting TTX. If either one is unknown, the converted taxes cannot be worked out. The present code already accepts this for a missing TTC, where it returns ACC untouched, so I apply the same answer to a missing TTX. Returning null instead would also be defensible, but it would drop an ACC amount that is known and treat the two missing-tax cases differently. For the same input the result becomes 100.

The three cases that cannot be adjusted then collapse into one condition that returns totalConverted. That covers a missing ACC too: totalConverted is null there, so the result is still null, without asking for ACC a second time. The full case is unaffected: ACC 100, TTC 20 and TTX 35 give 85 before and after. When TTX is missing and TTC is zero, the numeric value is the same as today, though the scale now follows ACC alone.

The inline comment describes the 120 result as expected, so it has to change with the logic, and the Javadoc should state the fallback because callers will notice the different figure. The per-passenger price class hands out this object directly, so the corrected amount probably reaches displayed prices. Tests should pin down ACC with TTC but no TTX, ACC with TTX but no TTC, all three present, and no ACC at all.

@@ -123,6 +123,9 @@
     }
 
     /**
+     * The converted taxes are TTX minus TTC. When either of them is missing, the converted taxes
+     * are unknown and the amount is the ACC total, unchanged.
+     *
      * @return {@link MonetaryAmountInterface} The total converted amount in currency without converted taxes.
      */
     @Override
@@ -143,15 +146,10 @@
                 BigDecimal totalTaxes = getFareAmount("TTX");
                 BigDecimal taxesNotConverted = getFareAmount("TTC");
                 BigDecimal totalConverted = getFareAmount("ACC");
-                    // Taxes are combined only when ACC is present; a missing TTC leaves ACC as it
-                    // is (100), and a missing TTX only adds TTC (120).
-                    if (totalConverted == null) {
-                        amount = getFareAmount("ACC");
-                        
-                    } else if (taxesNotConverted == null) {
+                    // Taxes are swapped only when both TTC and TTX are present; if either is
+                    // missing, ACC is left as it is (100). A missing ACC gives null.
+                    if (totalConverted == null || taxesNotConverted == null || totalTaxes == null) {
                         amount = totalConverted;
-                    } else if (totalTaxes == null) {
-                        amount = totalConverted.add(taxesNotConverted);
                     } else {
                         amount = totalConverted.add(taxesNotConverted).subtract(totalTaxes);
                     }
